The star-level payload cannot say whether a level was actually received. Because the level is held as a plain int, a response that omits it and a response that sends level 0 look the same: both read as 0. Code that shows the star dialog then cannot tell "no level known" from "level 0". We want the bean to remember whether a level has been filled in, and to let callers ask that and reset it. Existing callers, including the dialog's switch over the level, must keep getting 0 when nothing was set.

Right now `starLevelNum` is declared as a primitive `int` and exposed through an int getter and an int setter. Its own comment admits the weakness: it reads 0 when never set. Nothing else in the bean records whether a value arrived, so once the object exists there is no way back from that 0 to "absent".

This matters because the bean is filled from a network response. `PersonalViewModel` receives it wrapped in a `Results<Start_System_Bean>`, so it is almost certainly populated by a JSON converter that writes fields directly rather than calling the setter. With a primitive field, a missing `starLevelNum` key leaves the field at its Java default. A JSON `null` most likely does the same, because a converter cannot store null into a primitive. Both cases end up indistinguishable from a server that really sent level 0. `StartSystemDialog` switches on `getStarLevelNum()`, so a missing level quietly takes the same branch as level 0.

The fix that follows from the file is to box the field as `Integer`, so an absent level stays null. I will keep the public surface the same. `getStarLevelNum()` still returns `int` and maps null to 0, so the dialog's switch compiles and behaves exactly as before. `setStarLevelNum(int)` keeps its signature and simply autoboxes. Two small members sit next to them. `hasStarLevelNum()` answers whether a level is known, and `clearStarLevelNum()` puts the bean back into the "no level" state. Clearing matters because once a level has been set through the int setter, there would otherwise be no way back to null.

I considered two other shapes. The first is a separate boolean flag flipped inside the setter. That fails for the main path, because a converter that assigns fields directly never calls the setter. The flag would stay false even when the server sent a level. Boxing works whether the value comes through reflection or through `setStarLevelNum`.

The second is changing the getter to return `Integer`. That would push null handling onto every caller. A `switch` on a null `Integer` also throws a NullPointerException on unboxing, which would turn today's harmless 0 into a crash in the dialog. Keeping the int getter and adding a separate presence check avoids that.

In the getter I write `starLevelNum == null ? 0 : starLevelNum`. The conditional has the type `int`, and the unboxing only happens on the branch where the value is non-null, so it cannot throw. The setter's body, `this.starLevelNum = starLevelNum;`, stays textually the same; only its meaning shifts to boxing.

Here are a few concrete cases.
- A response without `starLevelNum`: today `getStarLevelNum()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasStarLevelNum()` gives false.
- A response with `"starLevelNum": 0`: both versions give 0 from the getter, and afterwards `hasStarLevelNum()` gives true. This is exactly the distinction that was missing.
- A response with 3: the getter gives 3 before and after, and `hasStarLevelNum()` is true.
- Calling `setStarLevelNum(2)` and then `clearStarLevelNum()`: the getter reads 0 and the presence check reads false.

Some things deliberately stay as they are. The field name `starLevelNum` is unchanged, so the JSON key the server sends still binds to it, and a JSON number parses into an `Integer` as readily as into an `int`. `toString` keeps leaving the level out, and its output does not change. I will rewrite the field comment so it no longer claims the field is an int that reads 0. It will say instead that the field is boxed, that the getter still reads 0 when it is unset, that the new check tells the cases apart, and, still true, that `toString` omits it. The file's header comment calls every member a plain getter and setter holder, and that is no longer accurate for the level, so it needs the same correction.

Serialization in the other direction still has to be checked. If this bean were ever written back out to JSON, a converter with default settings would probably omit a null `starLevelNum` where it used to write 0. As far as I can tell, the bean is only read from responses, so this should not affect anything. Equality is not a concern either, since the class defines no `equals` or `hashCode` that would compare the field.

For tests, I would parse three payloads with the same converter the app uses: one lacking the key, one with 0, and one with a positive level. For each, I would assert both `getStarLevelNum()` and `hasStarLevelNum()`. A fourth case should pin down the setter-then-clear round trip. A last assertion should confirm that `toString` output is unchanged for a bean with a level set, so the omission stays intentional.

@@ -1,7 +1,8 @@
 /*
- * Holds a star-level description, a show flag, a numeric level and a list of rights entries, each
- * entry pairing an icon URL with a name. Both classes are plain getter and setter holders, and
- * each toString builds a readable dump of its fields.
+ * Holds a star-level description, a show flag, a numeric level that may be missing from the
+ * response, and a list of rights entries, each entry pairing an icon URL with a name. Both classes
+ * are plain getter and setter holders, except that the level also reports whether it was ever
+ * filled in, and each toString builds a readable dump of its fields.
  */
 package com.wj.tps.bean;
 
@@ -13,15 +14,36 @@
     private boolean show;
     private List<CurrentStarLevelRightsBean> currentStarLevelRights;
     /**
-     * starLevelNum is an int, so it reads 0 when never set, and toString below leaves it out.
+     * starLevelNum is boxed so that a level that never arrived stays null instead of collapsing
+     * into 0. getStarLevelNum still reads 0 in that case, hasStarLevelNum tells the two apart,
+     * and toString below leaves it out.
      */
-    private int starLevelNum;
+    private Integer starLevelNum;
+
+    /**
+     * Returns the star level, or 0 when no level has been set.
+     */
     public int getStarLevelNum() {
-        return starLevelNum;
+        return starLevelNum == null ? 0 : starLevelNum;
     }
 
     public void setStarLevelNum(int starLevelNum) {
         this.starLevelNum = starLevelNum;
+    }
+
+    /**
+     * Tells whether a star level has been set, either by the response or by setStarLevelNum.
+     * A level of 0 that was actually sent counts as set.
+     */
+    public boolean hasStarLevelNum() {
+        return starLevelNum != null;
+    }
+
+    /**
+     * Forgets the star level, so that hasStarLevelNum is false again and getStarLevelNum reads 0.
+     */
+    public void clearStarLevelNum() {
+        this.starLevelNum = null;
     }
 
 
